The date line in the reprint screen only checks that the day is between 1 and 31, whatever the month. Impossible dates such as 30 February or 31 April pass as valid and are not shown in red, so the user gets no warning before asking for a reprint. The date check should know how many days each month has. When a four-digit year is typed, 29 February should be accepted only in leap years. When only month and day are typed, 29 February should still be allowed, because no year is known.

The date line has three accepted shapes: DD, MMDD and YYYYMMDD. checkDate handles each one in its own branch. Every branch ends with the same test on the day: if it is above 31 or below 1, error is set. When error is true, the closing statement puts the '\u7ea2' marker in front of arrBuffer[0], and the line is then drawn in red. The month is checked against 1 to 12 before the day is looked at. The 8-digit branch also checks the year against 2008 to 2030 before the month.

The weakness is that the upper bound on the day is a flat 31 in both branches that know the month. For "0230", month is 2 and day is 30, so month passes the 1 to 12 test and day passes "day>31 || day<1". The line stays unmarked. "0431" gets through the same way, although April has 30 days. In the full form, "20090229" passes even though 2009 is not a leap year. The DD branch has no month to compare against, so 1 to 31 is the only bound it can apply, and it stays as it is.

The program posts getLine1 to the server as the p1 parameter. What the user sees before sending is therefore the only feedback they get on a date the server cannot match. A red line for an impossible date is exactly the kind of warning this screen already gives for a bad month or a bad year. Extending it to day-of-month is the natural next step and not a new mechanism.

I want a small helper that gives the number of days in a month, plus a leap-year test for February. The table of month lengths becomes a field next to the other fields of the class. It starts with January and holds 29 for February. The helper, daysInMonth(month, year), returns the table entry for every month except February. For February it returns 29 when the year is a leap year or when no year is known, and 28 otherwise. A year of 0 or less means "no year". The MMDD branch passes 0 and the YYYYMMDD branch passes the parsed year.

Why not hard-code 28 for February in MMDD mode? The user typing "0229" could mean any year, including a leap one, and the screen has no year to decide by. Flagging a date that may well be correct would be a false alarm. Accepting 29 is the lenient and honest choice there. It matches how the DD branch already accepts 31 without knowing the month.

I also consider comparing against today's date, for example with java.util.Calendar, to infer the year for MMDD. I reject it. It would mix "is this a real date" with "is this a sensible date to reprint", and the second is a policy question the code does not take a position on today. Nothing in the present lines tries to infer a year, and I do not want to invent one.

For the leap-year rule I write the full Gregorian test: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. Inside the accepted range of 2008 to 2030 the century cases never arise, so a bare "year%4==0" would give the same answers. The full rule costs two more lines, though, and it stays correct if the year window is ever widened. It is a separate small method so the helper reads plainly.

Indexing the table with month-1 is safe only because of the order of the existing checks. In both branches the day test sits in the else of "if(month>12 || month <1)error=true;". When the helper is called, month is therefore already known to be between 1 and 12. In the 8-digit branch, a bad year is also caught first, by the "if (year>2030 || year<2008)error=true; else" chain. I keep that ordering and only change the day comparison in place, to "day<1 || day>daysInMonth(month,…)". This way an out-of-range month never reaches the array and no ArrayIndexOutOfBoundsException is possible.

Some examples under the present lines and under the new ones. "0230" today gives month 2 and day 30. 30 is not above 31, so no error, and the line is drawn in black. With the change, daysInMonth(2,0) is 29 and 30 > 29, so error is set and arrBuffer[0] becomes the marker followed by "0230", drawn in red. "20090229" today passes all three range checks. With the change, isLeapYear(2009) is false, the helper returns 28, and 29 > 28 flags it. "20080229" still passes, because 2008 is leap. "0229" still passes, because the unknown year allows 29.

Cases that must not change: "1312" still fails on the month test, before the day is checked. "0100" still fails because the day is below 1. "15" in DD form is still checked only against 1 to 31. A non-numeric line, or one of any length other than 0, 2, 4 or 8, still fails in the first condition, before any parsing. An empty line is still not flagged. Valid dates such as "0131", "1130" and "20121231" stay unmarked, since each day is within its month's length.

Nothing else in the class needs to change for this. The marker is applied by the same closing statement, and the rest of the screen deals with a marked line the same way whatever the reason for the mark. So red drawing and the stripping of the marker work for these new cases without further changes. getLine1 keeps returning arrBuffer[0] as before. For a date that is now flagged, it carries the marker just as a flagged month would today. That is the intended difference and not a change of format. No other line's validation is touched.

The header comment of checkDate currently says only that "1312" fails because month 13 is over 12. With the new check it would be incomplete. I extend it to say that, when a month is given, the day must exist in that month, with the examples "0431" and "0230". It should also say that 29 February needs a leap year when the year is typed, so "20090229" fails while "20080229" and "0229" pass. The comment "Two digits are read as a day from 1 to 31" stays true and stays as it is.

A test should cover each month length at its boundary in MMDD form: "0131" passes and "0132" fails, "0430" passes and "0431" fails, "0229" passes and "0230" fails. In YYYYMMDD form it should pin the leap distinction with "20080229" passing, "20090229" failing and "20090228" passing. It should also check that a month of 00 or 13 combined with any day is still flagged, with no exception. That last case is the one that would catch anyone reordering the checks so that the array lookup comes before the month guard.

@@ -212,7 +212,9 @@
 int day=0;
 int year=0;
 // Accepts DD, MMDD or YYYYMMDD (year 2008 to 2030) in digits; any other non-zero length, or a '*',
-// '#' or 'X', is flagged. For example "1312" fails because month 13 is over 12.
+// '#' or 'X', is flagged. For example "1312" fails because month 13 is over 12. With a month the day
+// must also exist in it: "0431" and "0230" fail, and 29 February needs a leap year when the year is
+// given, so "20090229" fails while "20080229" and "0229" pass.
 if(!isNum(arrBuffer[0]) || arrBuffer[0].length()!=2 && arrBuffer[0].length()!=8 && arrBuffer[0].length()!=4 && arrBuffer[0].length()!=0){
 error=true;
 } else if(arrBuffer[0].length()==2){
@@ -224,7 +226,8 @@
 	day = Integer.parseInt(arrBuffer[0].substring(2,4));
 		if(month>12 || month <1)error=true;
 		else {
-			if(day>31 || day<1)error=true;
+			// No year is typed here, so 29 February is allowed.
+			if(day<1 || day>daysInMonth(month,0))error=true;
 		}
 }else if (arrBuffer[0].length()==8){
 year = Integer.parseInt(arrBuffer[0].substring(0,4));
@@ -233,8 +236,29 @@
 		if (year>2030 || year<2008)error=true; else
 		if(month>12 || month <1)error=true;
 		else {
-			if(day>31 || day<1)error=true;
+			if(day<1 || day>daysInMonth(month,year))error=true;
 			}}if(error)arrBuffer[0]="\u7ea2"+arrBuffer[0];
+}
+
+/**
+ * Days in the given month (1 to 12). A year of 0 or less means no year was typed, so February is
+ * given 29 days and "0229" is still accepted.
+ */
+public int daysInMonth(int month, int year){
+if(month==2){
+if(year<=0 || isLeapYear(year)) return 29;
+return 28;
+}
+return monthDays[month-1];
+}
+
+/**
+ * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+ */
+public boolean isLeapYear(int year){
+if(year%400==0) return true;
+if(year%100==0) return false;
+return year%4==0;
 }
 
 int lineNumber=-1;
@@ -367,6 +391,10 @@
 	 */
 	int sline=0,eline=1,cline=0,cpos=0;
 	int myMax;
+	/**
+	 * Days in each month from January, with 29 for February; daysInMonth narrows February by year.
+	 */
+	int monthDays[] = {31,29,31,30,31,30,31,31,30,31,30,31};
 
 	/**
 	 * Maps keypad keys to the character to append; an unknown code yields "", so nothing is added.
